The number of crystal kinds on a new field is fixed at 15 inside the layout builder, so a level cannot ask for a smaller or larger set. There is no way to make an easier board with a few kinds or a harder one with many. Callers should be able to choose how many kinds are dealt, and the existing call should keep giving 1..15. The check for an available three-in-sequence must then work for any kind count and any field size. Today it breaks as soon as a crystal number reaches the number of cells.

The layout builder, getItemsCont, fills a fieldSize by fieldSize grid in row-major order. Each cell gets coordinates, and column 6 gets a crystal number drawn with generator.nextInt(maxCrystal) + 1, where maxCrystal is a local set to 15. One randomly chosen cell gets 0 to mark it empty. The crystal range is therefore hard-wired, and the only way to change it is to edit the constant inside the method.

What I want is an optional crystal count. The game view currently calls the four-argument form, and so does the layout test. Both must keep compiling and keep getting numbers 1..15. So I keep the existing signature and make it delegate to a new five-argument overload of the same name. The default goes into a public constant, DEFAULT_MAX_CRYSTAL, set to 15, so the default is visible at class level instead of buried as a local. The new overload takes maxCrystal as a parameter, and the drawing line keeps its exact form, generator.nextInt(maxCrystal) + 1. The Javadoc moves to the overload and says 1..maxCrystal. The four-argument form gets a short comment that points to it and names the default.

Making the count configurable exposes a real weakness in CheckVar. It allocates tableCheck with length fs, which is fieldSize * fieldSize. It then indexes that array by crystal number: once to mark each number present, and twice more per cell at itemsCont[i][6] + 1 and + 2. The inline comment even admits that fs must exceed every number looked up. That is only true by accident for the default game. With a 5 by 5 field, fs is 25 and the largest lookup is 15 + 2 = 17, so nothing fails. With a 4 by 4 field, fs is 16. A cell holding 15 marks index 15 without trouble, but the lookup at 16 throws ArrayIndexOutOfBoundsException. With a 3 by 3 field, merely marking a crystal numbered 9 or higher throws. Once a caller can pick maxCrystal of, say, 30 on a 5 by 5 field, marking a 25 fails immediately. The table size has nothing to do with the field size. It depends on the largest crystal number.

The code suggests two ways to fix the sizing. One is to pass maxCrystal into CheckVar as well, but that would change a signature the game view already calls with two arguments. It would also force every caller to remember which count built the field. The other is to derive the bound from the data, and that is what I do. CheckVar first scans column 6 for the largest number, maxNumber. It then allocates tableCheck with length maxNumber + 3, so index maxNumber + 2 is the highest slot and both forward lookups stay in range. This keeps the two-argument signature, works for any maxCrystal, and also covers the small-field default cases above. The zeroing loop now runs to tableCheck.length instead of fs, because the two lengths no longer match. Java already zeroes new arrays, but I keep the loop to stay close to the existing style and only correct its bound. The old comment about fs exceeding every number becomes false, so I replace it with one that explains why the table is sized from the largest crystal. I also update CheckVar's Javadoc to say that any crystal numbers and any field size are handled.

Nothing else in CheckVar changes. The double loop over i and j, the (j + 1) < fs guard, the skip of empty cells via itemsCont[i][6] > 0, and the early return of true stay exactly as they are. Its answer is the same whenever the old code did not throw. I am not touching the fact that it ignores cell positions. The Javadoc already documents that, and it is a separate question from this feature.

For the new parameter, a maxCrystal below 1 makes no sense. The generator would only throw its own IllegalArgumentException from nextInt, and not at all on a 1 by 1 field where the single cell is always the empty one. I check up front and throw IllegalArgumentException with the bad value in the message. A clear failure at the call is better than a board with only empty cells or a confusing message from Random. A maxCrystal of exactly 1 is legal. Every non-empty cell is then 1, and CheckVar returns false because 2 and 3 never appear. That is the correct answer for such a board.

Here are two concrete inputs. First, a 3 by 3 field under the default 15 whose column 6 holds 0, 12, 4, 5, 6, 1, 9, 13, 2. Today tableCheck has length 9, and marking 12 throws before any check runs. After the change maxNumber is 13 and the table has length 16. The cell holding 4 finds 5 and 6 marked, so CheckVar returns true. Second, a 5 by 5 field built with maxCrystal 30 where some cell holds 27. Today marking index 27 in a length-25 array throws. After the change the table has length 30, and the lookups at 28 and 29 simply read 0 when those numbers are absent.

The four-argument path gives the same layouts as before. Coordinates, the empty-cell choice and the 1..15 range are untouched, because it only forwards 15 to the overload. The game view's call therefore behaves as today. Its CheckVar call now also survives field sizes of 4 or less, where it used to be able to crash.

getIndexArr does not read crystal numbers at all, so it needs no change for this feature.

The tests should pin down several things. The overload with a chosen maxCrystal only produces numbers in 0..maxCrystal, with exactly one 0. The four-argument form still stays within 1..15. A maxCrystal of 0 or below throws IllegalArgumentException. CheckVar on hand-built arrays returns true for a 3 by 3 field containing 4, 5 and 6 alongside large numbers, and false when no sequence exists. A 4 by 4 field containing a 15 no longer throws. Because the layout is random, the range checks should loop over every cell of several generated fields rather than rely on one draw.

@@ -3,15 +3,30 @@
 import java.util.Random;
 
 public class ItemsContent {
+	// количество видов кристалов по умолчанию
+	public static final int DEFAULT_MAX_CRYSTAL = 15;
+
+	/**
+	 * Builds fieldSize*fieldSize cells in row-major order using the default set of
+	 * DEFAULT_MAX_CRYSTAL crystal kinds (numbers 1..15). See the five-argument version for the
+	 * layout of each cell.
+	 */
+	public int[][] getItemsCont(int cellDim, int cell, int tableTop, int fieldSize) {
+		return getItemsCont(cellDim, cell, tableTop, fieldSize, DEFAULT_MAX_CRYSTAL);
+	}
+
 	/**
 	 * Builds fieldSize*fieldSize cells in row-major order. Per cell, [0]/[1] are left/top, [2]/[3]
-	 * are right/bottom and [6] is the crystal number 1..15. Exactly one random cell gets 0
+	 * are right/bottom and [6] is the crystal number 1..maxCrystal. Exactly one random cell gets 0
 	 * (empty). Columns 4 and 5 stay 0.
+	 *
+	 * @param maxCrystal number of crystal kinds dealt on the field, must be at least 1
 	 */
-	public int[][] getItemsCont(int cellDim, int cell, int tableTop, int fieldSize) {
+	public int[][] getItemsCont(int cellDim, int cell, int tableTop, int fieldSize, int maxCrystal) {
+		if (maxCrystal < 1) {
+			throw new IllegalArgumentException("maxCrystal must be at least 1: " + maxCrystal);
+		}
 		int[][] itemsCont = new int[fieldSize * fieldSize][7];
-
-		int maxCrystal = 15;
 
 		Random generator = new Random();
 		int KeyFieldEmpty = generator.nextInt(fieldSize * fieldSize);
@@ -71,20 +86,28 @@
 
 	/**
 	 * Returns true as soon as some crystal n has n+1 and n+2 present anywhere on the field. Cell
-	 * positions are not compared.
+	 * positions are not compared. Works for any crystal numbers, whatever the field size or the
+	 * number of crystal kinds the field was built with.
 	 */
 	public boolean CheckVar(int[][] itemsCont, int fieldSize) {
 		int fs = fieldSize * fieldSize; // размер массива итемсов
 		boolean win = false;
-		int[] tableCheck = new int[fs]; // черновой массив чтоб проверить или есть кристал или нет
+		// самый большой номер кристала на поле
+		int maxNumber = 0;
+		for (int x = 0; x < fs; x++) {
+			if (itemsCont[x][6] > maxNumber) {
+				maxNumber = itemsCont[x][6];
+			}
+		}
+		// tableCheck is indexed by crystal number and the lookups below go up to maxNumber + 2,
+		// so the table is sized from the largest crystal, not from the field size.
+		int[] tableCheck = new int[maxNumber + 3]; // черновой массив чтоб проверить или есть кристал или нет
 		// цикл чтобы заполнить нулями
-		for (int i = 0; i < fs; i++) {
+		for (int i = 0; i < tableCheck.length; i++) {
 			tableCheck[i] = 0;
 		}
 		// пометить номера кристалов, которые есть на поле
 		for(int x = 0; x < fs; x++){
-			// tableCheck is indexed by crystal number, so fs must exceed every number looked up
-			// here and below.
 			tableCheck[itemsCont[x][6]] = 1;
 		}
 		// цикл для обычных 3 в ряд
